While the player switches smooth sources, the code that sets up PlayerListenerAdapter can neither follow the progress of the switch nor turn down a source update. Progress is dropped and every update is approved. Let whoever creates the adapter optionally receive the progress and decide on each update, so that a screen can show the switch or refuse it. Adapters created as they are today must behave as before.

PlayerListenerAdapter takes only a PlayerListener, and two of its source-switch callbacks never leave the class. onSwitchSmoothSourceInfo has an empty body, so the source and the time value it receives are lost. onSwitchSmoothSourceWillUpdate returns true for every source without asking anyone. The success callback next to them does reach the bridge through onSourceChanged, so an owner can learn that a switch succeeded, but it cannot follow the switch through this adapter or object to an update.

The obvious route is to forward both callbacks to the bridge, but that needs new methods on PlayerListener, and probably changes to its implementers too. It would also turn a listener into something that answers a question about switching. I prefer an optional second constructor argument, a small nested interface called SmoothSwitchHooks, with one method for progress and one for the update decision. Two separate lambdas would also work, but both callbacks belong to the same switch, and a named interface is easier to implement from Java. Both methods get default bodies that match the present behaviour, so a Kotlin implementer that only wants progress does not have to write an approval method as well.

The new argument defaults to null, which keeps Kotlin calls that pass only the bridge valid. A default value alone does not give Java a one-argument constructor, so I mark the primary constructor with @JvmOverloads. That also keeps the existing constructor signature for code that is already compiled against it. With null hooks, progress is still dropped and the update answer is still true, because the elvis fallback only applies when there are no hooks. A false from the hooks is a real Boolean and is returned as it is.

Take a progress callback for some source with time 40. At present nothing happens; with hooks supplied, onSwitchProgress receives the same source and 40, and without hooks the value is dropped as before. For the update question, the present answer is true for any source. If the hooks return false for that source, the adapter now returns false. I expect IVideoView to treat false as a refusal, given the callback's name, but that still has to be checked against the player library. I pass time through unchanged and do not claim a unit or range for it, since the adapter has no basis for one.

The comments on both callbacks describe the fixed behaviour, so they have to change along with it. A test should pin down that an adapter built with only a bridge answers true and ignores progress, that hooks receive the identical source and time, and that both true and false come back unaltered. It should also check that neither callback touches the bridge, with or without hooks, and that a hooks object overriding only onSwitchProgress still approves updates.

@@ -8,7 +8,10 @@
 import com.rallerel.media.player.smooth.SmoothMediaSource
 import com.rallerel.media.widget.IVideoView
 
-class PlayerListenerAdapter(private val bridge: PlayerListener) : IVideoView.OnPreparedListener,
+class PlayerListenerAdapter @JvmOverloads constructor(
+    private val bridge: PlayerListener,
+    private val switchHooks: SmoothSwitchHooks? = null
+) : IVideoView.OnPreparedListener,
     IVideoView.SurfaceHolderListener, IVideoView.OnStartListener,
     IVideoView.OnPauseListener, IVideoView.OnCompletionListener, IVideoView.OnErrorListener,
     IVideoView.OnInfoListener, IVideoView.OnSeekCompleteListener, IVideoView.OnSuperPreparedListener,
@@ -82,9 +85,11 @@
     }
 
     /**
-     * Source-switch progress is ignored, so nothing reaches the bridge.
+     * Source-switch progress never reaches the bridge. It goes to switchHooks, or is dropped when
+     * there are none.
      */
     override fun onSwitchSmoothSourceInfo(source: SmoothMediaSource, time: Int) {
+        switchHooks?.onSwitchProgress(source, time)
     }
 
     override fun onSwitchSmoothSourceSuccess(source: SmoothMediaSource) {
@@ -92,9 +97,28 @@
     }
 
     /**
-     * Always returns true for every source without consulting the bridge.
+     * Returns the answer of switchHooks, or true when there are none. The bridge is not consulted.
      */
     override fun onSwitchSmoothSourceWillUpdate(source: SmoothMediaSource): Boolean {
-        return true
+        return switchHooks?.onWillUpdate(source) ?: true
+    }
+
+    /**
+     * Optional hooks into a smooth source switch. The default bodies ignore progress and approve
+     * every update.
+     */
+    interface SmoothSwitchHooks {
+        /**
+         * Receives the arguments of onSwitchSmoothSourceInfo unchanged.
+         */
+        fun onSwitchProgress(source: SmoothMediaSource, time: Int) {
+        }
+
+        /**
+         * The result is returned unchanged from onSwitchSmoothSourceWillUpdate.
+         */
+        fun onWillUpdate(source: SmoothMediaSource): Boolean {
+            return true
+        }
     }
 }
